In the follow list every row says "取消关注", but tapping it does what the user's attention flag says. When that flag is missing, tapping does nothing, and when it is "0" tapping sends a follow request. A tap in the follow list should always unfollow and remove the row.

In the follow list, `setupData` gives every row the "取消关注" label and the click listener, whatever the attention flag is. `onClick` ignores `friendType` and branches only on `user.getAttention()`. A followed user whose flag comes back null therefore shows an unfollow button that does nothing, because null matches neither "0" nor "1". A followed user whose flag is "0" is worse. The tap calls `sendAddAttention`, which sets the flag to "1" and redraws. The label stays "取消关注" and the row stays in the list, so the user sees a request that did the opposite of what the button said. The adapter is built with `FRIEND_ATTENTION` for the my-attention screen, so this affects that screen directly.

One option is to normalise the flag to "1" while binding follow-list rows. That rewrites model data only to satisfy `onClick`, and the stale flag would still travel with the `User` object. The cleaner fix is to let `onClick` branch on `friendType` first, the same test `setupData` and `sendRemoveAttention` already use. In the follow list a tap always calls `sendRemoveAttention`. On success that removes the user from `getData()` and redraws. The fans list keeps its flag-based branching unchanged, including doing nothing for a null or unknown flag.

Two examples in the follow list. A user with attention null does nothing today; with the change the tap shows progress, unfollows, and the row disappears. A user with attention "0" today sends a follow request and keeps the unfollow label; with the change it sends an unfollow. A fans-list user with "0" still follows, and with "1" still unfollows. Two comments describe the old behaviour and need updating: the one in `setupData` that says `onClick` ignores the type, and the one in `onClick` about null flags, which now applies only to the fans list.

A test should bind a follow-list row whose flag is "0" or null and click it. It should assert that only the remove request is sent and that the user is gone from the data afterwards. I still need to check whether `AdapterAddAttention` passes `FRIEND_ATTENTION` and relies on the old flag branching. It probably sets its own type or overrides the click.

@@ -60,8 +60,8 @@
 		loadImage(holder.ivAvatar, user.getIcon());
 		holder.tvNickName.setText(user.getNick_name());
 		
-		// In the follow list every row gets the unfollow label, but onClick still branches on the
-		// user's attention flag, not on this type.
+		// In the follow list every row gets the unfollow label, and onClick unfollows on this
+		// type as well, whatever the user's attention flag says.
 		if(friendType==FRIEND_ATTENTION){
 			//关注
 			holder.btnAttention.setText("取消关注");
@@ -109,8 +109,16 @@
 		case R.id.btn_attention:
 			
 			final User user = (User) v.getTag(R.id.first);
-			// Putting the literal first keeps a null flag from throwing; null matches neither
-			// branch, so the click does nothing.
+			if(friendType==FRIEND_ATTENTION){
+				//关注列表 ==> 取消关注
+				// Every row here is a followed user showing the unfollow label, so the flag,
+				// which may be null or stale, is not consulted.
+				Progress.showProgress(mContext);
+				sendRemoveAttention(user);
+				break;
+			}
+			// Fans list: putting the literal first keeps a null flag from throwing; null matches
+			// neither branch, so the click does nothing.
 			if("0".equals(user.getAttention())){
 				//未关注 ==> 关注
 				Progress.showProgress(mContext);
